The alarm editor's Save button is always active, even when nothing has been changed. Nothing on screen tells the user whether their edits differ from what is stored. Pressing Save anyway re-sends the unchanged alarm to the device for slots 1 and 2, or reschedules the app alarm for later slots.

Save should be enabled only while the hour, minute, sound or repeat selection differs from the loaded alarm, and it should go disabled again if the user changes things back. If no alarm could be loaded, for example because no device is current, Save should stay usable as it is today.

Today `loadAlarmIntoViews` copies the stored entry into the screen. The hour and minute go into the pickers, and the stored source and repeat type go into the `alarmSource` and `repeatType` fields along with their highlights. From then on the three listeners change only the working state. `valueChangeListener` moves the half-day picker and stops previews. `soundClickListener` stores the tapped tag in `alarmSource`. `repeatClickListener` stores the tapped tag in `repeatType`. None of them touches `saveButton`, so it stays enabled the whole time the screen is open. Pressing it writes the pickers and fields into the entry. Then it calls `saveDeviceAlarm` for slots below 3, or looks up the labelled app alarm and calls `alarmScheduler.updateAlarm` for slots 3 and up.

The gap is that the fragment never remembers what it loaded, so it cannot tell whether anything changed. To fill it I record a baseline at the end of a successful load and compare the working state against it. Every time that state moves, the button's enabled state is refreshed.

I take the baseline hour and minute from `hourPicker.getValue()` and `minutePicker.getValue()` after they have been set, not from `alarm.getHour()` and `alarm.getMinute()`. The comparison is always made against the pickers. If a stored value ever fell outside a picker's range and got clamped, a baseline taken from the entry would mark the screen as changed the moment it opened. For the source and repeat type I take the baseline from `alarmSource` and `repeatType` right after they are assigned from the entry. This keeps a source or repeat type that has no case in the switches, which shows the Buzzer1 or Once highlight, counted as unchanged until the user actually taps an option.

The comparison needs four checks: hour, minute, source and repeat type. The two enums are compared by identity, which is correct for enum constants. I keep the comparison and the button update as two small private methods next to `loadAlarmIntoViews`. One answers whether there are unsaved changes. The other applies that answer to `saveButton`. The update returns early while `saveButton` is still null, in case some path runs it before `onCreateView`.

The no-device case needs care. `loadAlarmIntoViews` returns early when `getCurrentDevice()` is null. In that case there is no baseline, and a baseline left over from an earlier load would describe a device that is no longer current. So that early return clears a flag saying an entry is loaded and refreshes the button. While the flag is false, the comparison reports changes, and the button stays enabled exactly as it is now. Pressing it then behaves as today: the save handler finds no device and simply pops.

One option the code suggests is to leave the button enabled and instead have the save handler skip `saveDeviceAlarm` and `updateAlarm` when nothing changed. That avoids the redundant write, but it still gives no feedback before the tap. A button that dims and lights up as the user edits tells them their edits are pending. I also considered marking the title, which `onSupportVisible` builds from `decora_alarm_toolbar_title`, with a changed marker. That would need a new string resource, and the button's own state is the standard way to show this.

The hooks go where the working state changes. In `valueChangeListener` the refresh runs after the half-day scroll, for both pickers. In `soundClickListener` it runs right after `alarmSource` is taken from the tag and before the branch that returns early for FM, so tapping FM still updates the button. In `repeatClickListener` it runs right after `repeatType` is set. That listener's comment says it "only" updates the highlight and the field, which becomes false, so I reword it. The comment on `valueChangeListener` stays true as written.

An example: slot 1 stored as hour 7, minute 30, Buzzer1, Once. Today Save is enabled as soon as the screen appears, and tapping it calls `saveAlarmList` with the unchanged list. With the new lines, the load records baseline 7, 30, Buzzer1, Once, and the button becomes disabled. Scrolling the hour to 8 fires `valueChangeListener` with newValue 8. The hour no longer matches, so the button is enabled. Scrolling back to 7 disables it again. Tapping Sound 2 enables it because `alarmSource` is now Buzzer2, and tapping Sound 1 afterwards disables it.

A second example: slot 4 (an app alarm) with stored repeat type WeekendDay. The user taps Every Day and then Weekend. Today Save stays enabled throughout, and tapping it reschedules the app alarm with the same 0x60 day set. With the new lines the button ends up disabled, because `repeatType` is back to the baseline.

Reloading is still the job of `onSupportVisible`. It calls `loadAlarmIntoViews` on every visibility, which overwrites unsaved edits and now resets the baseline with them. Screen and baseline therefore always agree after a reload, and the button always starts disabled when an entry loads. Nothing about the save path itself changes. If the button is enabled, the tap does exactly what it does now. Back is a separate text view, so it keeps working whatever the button's state is.

There is a timing question around `hourPicker.setValue` during load. It may or may not fire `valueChangeListener`. If it does, the refresh runs while the minute and the enums still hold old values, but the final refresh at the end of the load settles the state. So the outcome does not depend on that behaviour of the picker. The half-day picker has no listener and is not part of the comparison, since it only mirrors the hour.

A test should pin down several things. Save starts disabled after a load with a current device. It becomes enabled after changing the hour, minute, source or repeat type, and disabled again after changing it back. Tapping FM counts as a change for slots 1 and 2. When no device is current, Save stays enabled and pressing it still closes the screen. A reload through `onSupportVisible` after unsaved edits leaves the button disabled.

@@ -97,6 +97,17 @@
     private AlarmControlSource alarmSource;
 
     /**
+     * Values of the stored entry as last loaded into the views. The save button compares the
+     * working selection against them and is only enabled while something differs. hasLoadedEntry
+     * stays false while no entry could be read, and the button then stays enabled.
+     */
+    private boolean hasLoadedEntry = false;
+    private int loadedHour;
+    private int loadedMinute;
+    private AlarmControlSource loadedSource;
+    private AlarmControlRepeatType loadedRepeatType;
+
+    /**
      * Passes the device address and the list from getAlarmSetSecond to saveAlarmList. The save
      * handler edits an entry of that list just before calling this. Does nothing when no device is
      * current.
@@ -119,6 +130,9 @@
     private void loadAlarmIntoViews(){
         BleDevice device = deviceManager.getCurrentDevice();
         if(device == null){
+            // No entry to compare against, so saving stays possible.
+            hasLoadedEntry = false;
+            updateSaveButtonState();
             return;
         }
 
@@ -193,6 +207,39 @@
             soundFmText.setVisibility(alarmNumber >= 3 ? View.INVISIBLE : View.VISIBLE);
         }
 
+        // The baseline is read back from the pickers so that it matches what the comparison
+        // reads later, and the source and repeat type are taken as stored.
+        loadedHour = hourPicker.getValue();
+        loadedMinute = minutePicker.getValue();
+        loadedSource = alarmSource;
+        loadedRepeatType = repeatType;
+        hasLoadedEntry = true;
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when the pickers or the selected source or repeat type differ from the entry last
+     * loaded, and also when no entry has been loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!hasLoadedEntry){
+            return true;
+        }
+        return hourPicker.getValue() != loadedHour
+                || minutePicker.getValue() != loadedMinute
+                || alarmSource != loadedSource
+                || repeatType != loadedRepeatType;
+    }
+
+    /**
+     * Enables the save button only while there is something to save. Does nothing before the
+     * views exist.
+     */
+    private void updateSaveButtonState(){
+        if(saveButton == null){
+            return;
+        }
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -342,6 +389,8 @@
             if(picker == hourPicker){
                 halfDayPicker.scrollToValue(newValue >= 12 ? halfDayPicker.getMaxValue() : halfDayPicker.getMinValue());
             }
+
+            updateSaveButtonState();
 
             alarmPreferences.stopPreview();
         }
@@ -455,6 +504,7 @@
             if(v.getTag() instanceof AlarmControlSource){
                 alarmSource = (AlarmControlSource)v.getTag();
             }
+            updateSaveButtonState();
 
             String packageName = getContext().getPackageName();
 
@@ -476,7 +526,8 @@
     };
 
     /**
-     * Only updates the highlight and the repeatType field; nothing is written until save.
+     * Updates the highlight, the repeatType field and the save button state; nothing is written
+     * until save.
      */
     private View.OnClickListener repeatClickListener = new View.OnClickListener() {
         @Override
@@ -493,6 +544,7 @@
             if(v.getTag() instanceof AlarmControlRepeatType){
                 repeatType = (AlarmControlRepeatType)v.getTag();
             }
+            updateSaveButtonState();
 
             alarmPreferences.stopPreview();
         }
